The points mall spells out redemption counts digit by digit, so a popular item's count becomes a long number on both the goods list and the details page. Show counts of 10000 and above in the short 万 form, never overstating them, and leave smaller counts unchanged.

Both texts are built by appending the raw `sales` value between fixed Chinese words. The list produces "已兑" plus the number plus "件", and the details bean produces "累计已兑 " plus the number plus " 件". Nothing limits the length, so a `sales` value of 12345 gives "已兑12345件" in the list and "累计已兑 12345 件" in the details. Every further digit makes the label longer, although a shopper only needs the rough scale.

I want one private helper, `formatSales`, called from both places, so that the list and the details page cannot disagree about the same goods. These strings are already assembled here, wording included, so the number belongs here too. Doing it in the views would mean picking the count back out of a finished sentence. The helper accepts `Any?` because `append` takes whatever type `sales` is declared with, and that declaration still has to be checked. Text that does not parse as a whole number is returned as it stands, which matches what `append` prints today, including for null.

From 10000 upwards the helper divides by 1000 to get tenths of a 万, then writes the whole part and one decimal. Integer division cuts digits off instead of rounding, so 19999 becomes "1.9万" and not "2万", and the label never claims more redemptions than there are. It also avoids locale-dependent decimal separators. A zero decimal is dropped, so 20000 reads "2万". With the new lines, 12345 gives "已兑1.2万件" and "累计已兑 1.2万 件", while 9999 still gives "已兑9999件".

A test should pin down 9999, 10000, 10999, 12345, 19999 and 20000, because the threshold, the truncation and the dropped decimal are the easy parts to get wrong. The method signatures stay as they are, so `IntegralMallListVM` keeps calling `getIntegralGoodsList` as before. Observers do receive different text for large counts, so it is worth checking that no screen parses the number back out of it; probably none does.

@@ -66,7 +66,7 @@
                         // details screen resizes.
                         val integralPrice =
                             StringBuilder().append(bean.point).append("积分").toString()
-                        val exchangeNumber = StringBuilder().append("已兑").append(bean.sales).append("件").toString()
+                        val exchangeNumber = StringBuilder().append("已兑").append(formatSales(bean.sales)).append("件").toString()
                         dataList.add(
                             IntegralGoodsBean(
                                 id,
@@ -103,7 +103,7 @@
                 netBean.point,
                 netBean.imgs.split(",").toMutableList(),
                 netBean.name,
-                StringBuilder().append("累计已兑 ").append(netBean.sales).append(" 件").toString(),
+                StringBuilder().append("累计已兑 ").append(formatSales(netBean.sales)).append(" 件").toString(),
                 SpannableUtils.fromIndexToEndSize(
                     BaseApp.getContext(),
                     integralPrice,
@@ -276,6 +276,22 @@
         return state
     }
 
+    /**
+     * Shortens a redemption count for display. Counts below 10000 are returned as is; larger ones
+     * are given in 万 with at most one decimal, so 12345 gives "1.2万" and 20000 gives "2万".
+     * Digits are cut off, not rounded, so the text never claims more than the real count.
+     */
+    private fun formatSales(sales: Any?): String {
+        val text = sales.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return text
+        }
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     //兑换产品溯源码
     fun exchangeGoodsTraceCode(code: String, liveData: MutableLiveData<Any>) {
         // Two requests run in sequence. If the lookup returns a null or empty id, an ApiException
